When the include_textfuns_content_new layout does not match what its binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or an mContentEt that is not an AppCompatEditText, ends in a bare ClassCastException that never names the layout. Calling inflate with attachToParent true and a null parent ends in a plain NullPointerException. Even the missing-view message can fail if the id has no resource name. Every one of these failures should say which layout, which view and what was expected, so a broken layout variant or a bad call is obvious from the exception alone.

Today bind does one lookup, for R.id.mContentEt. It assigns the result of ViewBindings.findChildViewById straight to an AppCompatEditText. Then it casts rootView to ConstraintLayout twice, once for mTextFunContentLayout and once for the constructor argument. If the lookup returns null, the labelled block breaks out. The code then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The existing comment already admits one weakness: a root of the wrong class only fails at the cast, as a ClassCastException, and only after the edit text is found.

There are three more weak spots with the same root cause, which is that failures are left to the runtime. The assignment from findChildViewById is generic, so a layout variant that declares mContentEt as a plain EditText or a TextView fails with an implicit checkcast. That message names two classes but not the layout or the id. In the two-argument inflate, the comment says attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView throws a bare NullPointerException with no hint of the cause. Finally, the error path calls getResourceName, which throws Resources.NotFoundException if the id cannot be named. The exception meant to describe the missing view would then be replaced by one about resource lookup.

I want each failure to name the layout, the view and the expected class. For the type checks I take the lookup result as a plain View and test it with instanceof before casting. The root gets the same test before the existing cast. Both cases throw an IllegalArgumentException built by one small helper, so the two messages share a shape. The message reads: "<what> in layout include_textfuns_content_new must be <expected class> but is <actual class>". IllegalArgumentException fits because the caller passed a view tree that does not match this binding. The layout name goes in a private constant, so inflate, the type checks and the missing-view message all spell it the same way.

One alternative the code suggests is to test the root first, before the lookup. That would change which exception a tree with both problems produces. Today such a tree reports the missing mContentEt, and I keep that order. The lookup still runs first, and the root check comes only after it succeeds, which matches what the existing comment describes. I reword that comment so it no longer mentions ClassCastException.

For the missing id I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. The message keeps its prefix "Missing required view with ID: " and the same NullPointerException type, and gains " in layout include_textfuns_content_new". Callers that match on the exact text would notice the suffix. That and the hex fallback for an id with no resource name are the only visible changes on this path. The type-mismatch message for mContentEt reuses the same helper to name the id.

In inflate, the null-parent check moves before inflater.inflate. The result is an IllegalArgumentException saying the layout cannot be attached to a null parent, and no tree is inflated for nothing. The single-argument overload passes null with false, so it never reaches the check. The file header comment also needs updating to describe the new exceptions.

Take a tree whose root is a FrameLayout that contains an AppCompatEditText with id mContentEt. Today bind finds the edit text and then throws ClassCastException at the cast to ConstraintLayout. With the new lines it throws IllegalArgumentException with "Root view in layout include_textfuns_content_new must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root with no mContentEt at all. Today the message is "Missing required view with ID: " plus the name, such as com.qualebex.canvas:id/mContentEt. Now it is the same text followed by " in layout include_textfuns_content_new".

The binding for the poster text funs include probably passes the included view it found by id into bind, and that call still compiles and still returns the same binding for a correct tree. For a correct tree nothing else changes either: the same fields are set and the same root is returned. Only the failure paths differ, plus the failure for a null parent with attachToParent true, which becomes IllegalArgumentException instead of NullPointerException.

Tests should cover four cases. A correct tree binds with mTextFunContentLayout being the root. A FrameLayout root with the edit text gives the IllegalArgumentException naming both classes. A plain EditText under mContentEt gives the view-class message with the id. A missing view gives the NullPointerException with the layout suffix. Tests should also check that inflate with a null parent and attachToParent true throws before inflating.

@@ -1,10 +1,13 @@
 /*
  * Wraps the include_textfuns_content_new layout, which holds one edit text, exposed as mContentEt,
  * inside a root ConstraintLayout. Both inflate overloads build the tree and pass it to bind. bind
- * requires the edit text to be present and otherwise throws with its id name.
+ * requires the edit text to be present and otherwise throws NullPointerException naming its id and
+ * the layout. A child or root of the wrong class fails with IllegalArgumentException naming the
+ * layout, the expected class and the actual class.
  */
 package com.qualebex.canvas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.qualebex.canvas.R;
 
 public final class IncludeTextfunsContentNewBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "include_textfuns_content_new";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +58,11 @@
   public static IncludeTextfunsContentNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the following addView, so attachToParent true needs a non-null parent.
+    // That is checked before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.include_textfuns_content_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +75,49 @@
     int id;
     missingId: {
       id = R.id.mContentEt;
-      AppCompatEditText mContentEt = ViewBindings.findChildViewById(rootView, id);
-      if (mContentEt == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof AppCompatEditText)) {
+        throw wrongClass("View with ID " + describeId(rootView, id), AppCompatEditText.class,
+            contentView);
+      }
+      AppCompatEditText mContentEt = (AppCompatEditText) contentView;
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, but only after
-      // the edit text lookup above has succeeded.
+      // A root that is not a ConstraintLayout is reported here, but only after the edit text
+      // lookup above has succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout mTextFunContentLayout = (ConstraintLayout) rootView;
 
       return new IncludeTextfunsContentNewBinding((ConstraintLayout) rootView, mContentEt,
           mTextFunContentLayout);
     }
     // Only one lookup can fail, so the message always names the mContentEt id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that building an
+   * error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongClass(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException(what + " in layout " + LAYOUT_NAME + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
